After a connect timeout, tapping retry while the device is in fact linked polls for its info again, but the arriving info never moves the screen on. It stays on the matching animation and never verifies. Retry should let fresh info lead to success and verification.

When connectTimer fires, OnTimeTick sets isConnectTimeOut to true and shows the failure screen through DevDisConnect. That flag is only cleared when connectBleDevice starts a new attempt. The retry button in onClick does not always reconnect, though. If the SDK reports the device as connected and devinfo is still null, it calls startConnectUI and restarts myTimer to poll for info. onDeviceVersionInfo then stores the info, but it only calls ConnectSuccessUI and schedules verifyDevice when isConnectTimeOut is false. With the stale flag still true, nothing happens.

The next poll tick brings a second info callback. That callback sees devinfo already set and stops the timer. So the last tick never arrives and its delayed ConnectFailedUI check never runs. Even if it did run, it would find devinfo set and do nothing. The user is left on the matching screen with only a cancel button.

Example: the timeout fires, the link comes up afterwards, and the user taps retry. Today the matching animation runs, info arrives, devinfo is stored, and the screen never changes. With the fix, the same sequence shows the connect-success screen, and verifyDevice runs a second later because pairSucceed is set. If no info comes, the last tick still leads to ConnectFailedUI as before.

The fix is to clear isConnectTimeOut at the point where the retry starts polling again. Polling again means this is a fresh attempt, just as a new connection is one in connectBleDevice. Changing the guard in onDeviceVersionInfo instead would also let late info from a genuinely timed-out attempt turn the failure screen into success, which that guard exists to prevent. I reset the flag in both polling branches of onClick, the paired one and the unpaired one, so they behave the same. In the paired branch the flag is normally already false, so the reset there is harmless.

Clearing the flag also means a Connected event during the retry is no longer dropped. That is correct, since the SDK already reports a link. The comment on isConnectTimeOut has to name the retry as a second place that resets it. A test should drive a timeout, then a retry with a connected SDK and null devinfo, then an info callback, and expect the connect-success screen.

@@ -128,8 +128,9 @@
     private MyTimer connectTimer;
     private final String ConnectTimeOut = "ConnectTimeOut";
     /**
-     * Set when connectTimer fires; until connectBleDevice resets it, late Connected events are
-     * dropped and version info does not move the screen to success.
+     * Set when connectTimer fires; until connectBleDevice or a retry that polls for info again
+     * resets it, late Connected events are dropped and version info does not move the screen to
+     * success.
      */
     private boolean isConnectTimeOut = false;
     /**
@@ -464,6 +465,9 @@
                     if (SystemActionHelp.openBle(this)) {
                         if (devinfo == null) {
                             // 配对成功获取信息超时 重试
+                            // A timeout from the earlier attempt would otherwise keep the info
+                            // that arrives now from moving the screen to success.
+                            isConnectTimeOut = false;
                             startConnectUI();
                             if (myTimer == null) {
                                 myTimer = new MyTimer(delayTime, retryCount);
@@ -484,6 +488,8 @@
                     } else {
                         if (devinfo == null) {
                             // 设备连接成功后，需要再次判断 是配对成功获取信息超时 重试
+                            // Cleared as in the paired branch so arriving info can lead to success.
+                            isConnectTimeOut = false;
                             startConnectUI();
                             if (myTimer == null) {
                                 myTimer = new MyTimer(delayTime, retryCount);
